The top-up tests check the stored payment row only for the cancelled Alipay answer. The paid case checks nothing but its toast, so a successful top-up that never records its order would still pass. Nothing checks that a user who cancels and then tries again on a fresh screen gets a second order and a success. Handling of the static "paid" switch is written out by hand inside one test, which makes new paid cases easy to get wrong. The paid and retry cases should verify their orders as strictly as the cancelled one already does.

The test class drives the Alipay side of the top-up screen through two pieces of setup. installWallet makes the shadow PackageManager answer the alipays scheme, and ShadowAuthTask.paid decides what AuthTask.authV2 reports. topUp builds the screen and clicks the zfb button, and each test then waits for a toast with awaitToast.

Only aTopUpThatAlipayLeavesUnpaidShowsCancelled looks at the server. It resets the server, runs the flow, and requires the payments table to hold exactly one row whose orderString ends with "&total_amount=0.01&type=2". aTopUpThatAlipayPaysShowsSuccess neither resets the server nor reads it. It sets ShadowAuthTask.paid to true, calls topUp, waits for "支付成功", and puts the flag back in a finally block. A paid top-up that sends a malformed order string, or that stores no order at all, would still show the toast and pass. The paid path is the one that matters most, so it needs the same order check as the cancelled path.

The second weakness is structural. The flag handling in the paid test is correct, but it is written inline. The comment there says why: paid is static and read for every AuthTask, so leaving it true would affect later tests. Any new test that wants a paid answer has to copy that try/finally exactly. One important detail is that the reset must happen after awaitToast and not straight after the click. The Alipay call very likely runs off the main thread, and awaitToast is what waits for it. Resetting the flag as soon as click returns could flip it back to false before authV2 reads it. So the safe unit is "set the flag, click, wait for the toast, reset". I want that unit in one helper, topUp(boolean paid, String toast), which keeps the try/finally the paid test uses today. The original no-argument topUp stays as the building block it calls.

I also considered a helper that only sets the flag, with tests doing the waiting themselves. That brings back the ordering trap just described, so I reject it. Folding the toast into the helper keeps the waiting inside the finally's scope, and that is the whole point.

For the order rows, the cancelled test already holds the check inline. Copying it into two more tests would copy the literal suffix three times. I plan a helper, assertOrders(int count), that reads server().table("payments"), asserts the size, and asserts the suffix on every row rather than only on row 0. That requires JsonObject from Gson. Gson is already used for JsonArray, so the only new import is com.google.gson.JsonObject. The check itself does not loosen: a table with one row still has its single row checked exactly as before, and with more rows every row is checked.

The paid test then gains server().reset() at its start and assertOrders(1) at its end. The reset matters for the same reason the cancelled test's comment gives: without it, rows from earlier tests could make the count wrong. Robolectric probably gives each test a fresh application, but the server is reached through Host and is probably shared, so the reset is needed.

The new case, eachTopUpRecordsItsOwnOrder, models a user who cancels and then retries. It resets the server, installs the wallet once, runs an unpaid top-up expecting "支付取消", and checks one order. It then runs a paid top-up expecting "支付成功" and checks two orders. Each topUp call builds a new zhifubao activity, so this is a retry on a fresh screen, not a second click on the same one. That keeps the case to what the existing helper already does. I do not assert that the two order strings differ, because nothing in this class tells me what else the string carries beyond the suffix.

Here is a concrete example. Suppose a paid top-up stores its order with an orderString ending in "&total_amount=0.01". Today aTopUpThatAlipayPaysShowsSuccess passes, because it only waits for "支付成功". With the change, assertOrders(1) finds one row whose string fails endsWith("&total_amount=0.01&type=2"), and the test fails. Now suppose the paid path stores nothing. Today it passes; afterwards assertEquals(1, 0) fails.

A second example is the retry case if the screen only ever recorded the first order. After the second top-up, the table would still hold one row, assertOrders(2) would report expected 2 but got 1, and the regression would be caught.

withoutAlipayTheTopUpSaysItIsNotInstalled also moves to the new helper, as topUp(false, "抱歉你的手机尚未安装支付宝，无法进行充值"). Its behaviour is unchanged: the flag was already false there, and the helper still waits for the same text. I do not add an order count to that test. Whether the screen creates an order before it checks for the wallet is not something this class pins down, so asserting an empty table there would be a guess.

The WeChat test is untouched. Its errCode-to-toast table and its check that each entry activity finishes do not depend on the Alipay flag or on the payments table.

Comments need to stay true. The paid test's explanation of the static flag moves into the helper's Javadoc, because that is where the finally block now lives. The cancelled test keeps its comment about the size being exactly 1 and its remark about the order string's ending, which now sits above the assertOrders call that checks it. The class header still describes the setup correctly, since installWallet and ShadowAuthTask.paid remain the two switches.

@@ -16,6 +16,7 @@
 import com.company.goabroadpro.R;
 import com.company.goabroadpro.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -54,41 +55,73 @@
         click(screen.findViewById(R.id.zfb));
     }
 
+    /**
+     * Runs a whole Alipay top-up in which AuthTask.authV2 answers as paid or not, and waits for the
+     * given toast. paid is static and is read by the shadow for every AuthTask, so the finally
+     * block puts it back to false only after the toast has arrived, and even when the toast check
+     * fails; otherwise it would affect later tests.
+     */
+    private static void topUp(boolean paid, String toast) {
+        ShadowAuthTask.paid = paid;
+        try {
+            topUp();
+            awaitToast(toast);
+        } finally {
+            ShadowAuthTask.paid = false;
+        }
+    }
+
+    /**
+     * Checks that the payments table holds exactly count orders and that every order string sent
+     * to Alipay ends with the amount and the type parameter.
+     */
+    private static void assertOrders(int count) {
+        JsonArray payments = server().table("payments");
+        assertEquals(count, payments.size());
+        for (int i = 0; i < payments.size(); i++) {
+            JsonObject payment = payments.get(i).getAsJsonObject();
+            assertTrue(payment.get("orderString").getAsString()
+                    .endsWith("&total_amount=0.01&type=2"));
+        }
+    }
+
     @Test
     public void aTopUpThatAlipayLeavesUnpaidShowsCancelled() throws Exception {
         // Clearing the server first means the payments table holds only this test's order, so its
         // size must be exactly 1.
         server().reset();
         installWallet();
-        topUp();
-        awaitToast("支付取消");
-        JsonArray payments = server().table("payments");
-        assertEquals(1, payments.size());
+        topUp(false, "支付取消");
         // The order string sent to Alipay must end with the amount and the type parameter.
-        assertTrue(payments.get(0).getAsJsonObject().get("orderString").getAsString()
-                .endsWith("&total_amount=0.01&type=2"));
+        assertOrders(1);
     }
 
     @Test
     public void aTopUpThatAlipayPaysShowsSuccess() throws Exception {
+        // A paid top-up must store its order just as a cancelled one does.
+        server().reset();
         installWallet();
-        // paid is static and is read by the shadow for every AuthTask, so the finally block puts
-        // it back to false even when the toast check fails; otherwise it would affect later tests.
-        ShadowAuthTask.paid = true;
-        try {
-            topUp();
-            awaitToast("支付成功");
-        } finally {
-            ShadowAuthTask.paid = false;
-        }
+        topUp(true, "支付成功");
+        assertOrders(1);
+    }
+
+    @Test
+    public void eachTopUpRecordsItsOwnOrder() throws Exception {
+        // A user who cancels and then tries again on a fresh screen gets a second order, and this
+        // time the payment succeeds.
+        server().reset();
+        installWallet();
+        topUp(false, "支付取消");
+        assertOrders(1);
+        topUp(true, "支付成功");
+        assertOrders(2);
     }
 
     @Test
     public void withoutAlipayTheTopUpSaysItIsNotInstalled() {
         // installWallet is not called here, so no app handles alipays and the screen must show the
         // not-installed toast.
-        topUp();
-        awaitToast("抱歉你的手机尚未安装支付宝，无法进行充值");
+        topUp(false, "抱歉你的手机尚未安装支付宝，无法进行充值");
     }
 
     @Test
